Every time a list row is bound it gets a new random tint from the activity's palette. When rows are recycled while scrolling, or when the list is refreshed, the same entry changes colour: its letter icon, folder or play icon and options button all flicker to a different shade. Rows that belong together, such as a section and the entries filed under it, also end up in unrelated colours. Each entry should keep one colour for as long as the palette stays the same. Entries under the same parent should share that colour, so the list reads as coloured groups.

Right now the binder takes the activity's `mColors` palette and calls a random pick on it at the top of `invoke`. Whatever comes out becomes `color`, and `color` is then used everywhere: the folder tint on the default icon, the tint on tools, play, bulb and folder icons in the non-header branch, the letter icon's shape colour, and the options button tint. The comment above the pick already admits that the same row can get a different tint each time it is bound. That is the whole problem. A recycler rebinds rows constantly, so the colour of an entry is decided by how many times it has scrolled past, not by anything about the entry.

The most visible case is the empty-list branch. There, when the item has no icon resource, the row shows a letter icon of the item's initials, filled with `color`. A letter icon is nothing but a coloured disc with letters, so a random fill on every bind is exactly the kind of flicker people notice. In the non-empty branch the folder and play icons are tinted with the same value, so the effect is similar, just on a smaller shape.

I want the colour to be a function of the item rather than of the bind. A function needs no state, which is the main reason I prefer it over the alternatives. One alternative is to write the chosen colour onto the `ContentItem` the first time it is bound. The binder already writes to the model objects it receives, but that would make the tint depend on which row happened to be bound first. It would also keep UI state on a model object that other code probably reads. Another alternative is a map from item to colour inside the binder. The binder is rebuilt whenever a listing is bound, so such a map would be thrown away along with it, and colours would still change between screens of the same content. Hashing a key from the item avoids both problems. `String.hashCode` is defined by the platform, so the same key gives the same colour across rebinds, across new binder instances and across app restarts.

The key is the next choice. Using `position` alone would be stable while scrolling, but filtering or inserting rows shifts positions, so colours would still move. Title and path stay with the entry. I also want a section and its entries to share a colour. In the index render types, rows are probably related by a child's `parent` being equal to another row's `title`. So the key is the item's `parent` when it has a non-empty one, and its own `title` otherwise. A section row has no parent and keys on its title. Each entry under it keys on that same string through `parent`, so they land on the same palette slot. If an item has neither parent nor title, the key falls back to its `path`. If that is empty too, the raw `position` becomes the hash, so every item still gets some colour.

The comparisons deliberately use the raw strings, with no trimming. The binder trims titles for display, but a child's parent presumably has to equal the section's title exactly for the two rows to be related. If I trimmed one side and not the other, a section titled with a trailing space would no longer share its colour with its children. `parent` is probably a string, but I go through `toString()` on it so the helper does not depend on its declared type beyond being an object.

To turn a hash into an index I mask off the sign bit with `Integer.MAX_VALUE` and take the remainder by `colors.length`. A negative hash, which is common for longer strings, therefore still gives a valid index. `Integer.MIN_VALUE` masks to zero, which is also valid. I avoid `Math.floorMod` so the code does not lean on a newer platform level than the rest of the file needs.

The empty palette needs care. The current random pick on an empty array throws, most likely a `NoSuchElementException` with the text "Array is empty.". A plain modulo by zero would throw an `ArithmeticException` instead and change the failure a caller might see. So the helper checks the length first and throws the same exception with the same text. The existing guard that throws when `mColors` is uninitialised stays in front of it unchanged.

Here is a worked example with a four-colour palette. Take a section row titled "Math" with no parent, and an entry "Algebra" whose parent is "Math". Today each bind draws independently from the four colours. The section and the entry match only by chance, and either one can change on its next bind. With the new pick, both keys are "Math", whose hash is 2390824. The masked value is the same, and 2390824 modulo 4 is 0, so both rows get `colors[0]` on every bind. Second example: an item with a null title, no parent and an empty path at position 7. It gets `colors[7 % 4]`, which is `colors[3]`, every time, instead of a fresh draw.

Some consequences are acceptable. Two unrelated top-level rows with the same title share a colour, which is arguably right. Different sections can collide on one palette slot, since a small palette cannot give every group its own colour. Reordering or resizing `mColors` changes every row's colour, but consistently. Header rows still receive the item's colour for the letter icon shape even though that view is hidden, just as they receive the random one today.

Nothing else in the binder's logic has to move. `color` is still a single local computed once per bind and used by the same calls. Only how it is obtained changes. Title rewriting, icon selection, header styling and the early return in the non-header branch stay as they are. The constructor is untouched, so `ListingBinder`, which builds the binder from its fetch tool, activity, entries, key and path, keeps compiling and behaving the same apart from the tints.

Several comments describe the tint as random: the class header, the comment above the pick, the note on the default folder tint, the note on the non-header early return, and the one on the letter icon in the empty-list branch. They would all become false, so I reword each to speak of the item's palette colour. The random-pick and Kotlin `Random` imports are no longer needed once the pick goes away. The helper needs `NoSuchElementException` from `java.util`, alongside the existing `ArrayList` and `Iterator` imports.

I place the pick in two small static helpers at the end of the class. One builds the key and one maps the key to a colour. Keeping them static and free of the activity makes them trivially testable without a view. It also keeps `invoke`, which is already long, from growing by another block of conditionals.

Tests should pin down several things. Binding the same item twice with the same palette yields the same tint. A parent row and a child whose `parent` equals that row's title get the same colour. A null or empty parent falls through to the title, then to the path, then to `position`. An empty palette still throws `NoSuchElementException`. With a one-colour palette every row gets that colour. The hash arithmetic is also worth asserting directly with a string whose hash is negative, to make sure the index never goes out of range.

@@ -1,6 +1,8 @@
 /*
- * Fills one list row from a ContentItem. It picks a random palette colour from the activity, sets
- * the title and its content description, then chooses the row's icon and styling. When the item
+ * Fills one list row from a ContentItem. It picks a palette colour from the activity that is fixed
+ * by the item's parent, title or path, so a row keeps its tint across rebinds and shares it with
+ * its section. It sets the title and its content description, then chooses the row's icon and
+ * styling. When the item
  * list is non-empty, the render type decides the title text and whether the item's label, subtitle
  * and childNames are rewritten from its title relations to other items. Path and title patterns
  * then choose between tools, folder, bulb, play and home icons or a plain header look. When the
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import databinding.ProfileItemBindingBase;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import model.ContentItem;
-import kotlin.collections.ArraysKt;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 import app.settings.AppUtils;
 
@@ -79,9 +80,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mColors");
             throw null;
         }
-        // A fresh random colour on every bind, so the same row can get a different tint each time
-        // it is bound.
-        int color = ArraysKt.random(colors, Random.Default);
+        // The colour follows the item, not the bind, so a recycled or rebound row keeps its tint
+        // and rows filed under the same parent share one.
+        int color = pickColor(colors, contentItem);
         String title = contentItem.title;
         if (title != null && (trimmedTitle = StringsKt.trim(title).toString()) != null) {
             shownTitle = trimmedTitle;
@@ -182,8 +183,8 @@
             row.letterIconView.setVisibility(View.GONE);
             row.thumbImg.setVisibility(View.VISIBLE);
             // The path is trimmed and matched case-sensitively. A ".action" path gets the tools
-            // icon with no tint at this step; anything else gets the folder tinted in the random
-            // colour.
+            // icon with no tint at this step; anything else gets the folder tinted in the item's
+            // palette colour.
             boolean endsWithAction = StringsKt.endsWith(StringsKt.trim(contentItem.path).toString(), ".action", false);
             fallbackIcon = info.belnolor.spa.R.drawable.folder_deep_yellow_128;
             if (endsWithAction) {
@@ -243,8 +244,8 @@
                             row.thumbImg.setVisibility(View.VISIBLE);
                             row.thumbImg.setImageResource(fallbackIcon);
                         }
-                        // Every non-header row here ends tinted in the random colour, and the
-                        // early return skips the header styling below.
+                        // Every non-header row here ends tinted in the item's palette colour, and
+                        // the early return skips the header styling below.
                         ImageViewCompat.setImageTintList(row.thumbImg, ColorStateList.valueOf(color));
                         row.letterIconView.setShapeColor(color);
                         ImageViewCompat.setImageTintList(row.optionsImg, ColorStateList.valueOf(color));
@@ -282,7 +283,8 @@
             row.thumbImg.setVisibility(View.VISIBLE);
             row.thumbImg.setImageResource(contentItem.iconRes);
         } else {
-            // Without a drawable, a letter icon shows the item's initials in the random colour.
+            // Without a drawable, a letter icon shows the item's initials in the item's palette
+            // colour.
             row.letterIconView.setVisibility(View.VISIBLE);
             row.thumbImg.setVisibility(View.GONE);
             LetterIconView letterIconView = row.letterIconView;
@@ -294,4 +296,46 @@
         ImageViewCompat.setImageTintList(row.optionsImg, ColorStateList.valueOf(color));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the palette colour for one item. The key comes from colorKey, and its string hash is
+     * fixed by the platform, so an item keeps its colour across rebinds, new binders and restarts
+     * as long as the palette itself does not change. Items without any key fall back to their
+     * position.
+     */
+    private static int pickColor(int[] colors, ContentItem item) {
+        if (colors.length == 0) {
+            // Same failure as picking at random from an empty palette.
+            throw new NoSuchElementException("Array is empty.");
+        }
+        String key = colorKey(item);
+        int hash = key != null ? key.hashCode() : item.position;
+        // Masking the sign bit keeps negative hashes inside the palette.
+        return colors[(hash & Integer.MAX_VALUE) % colors.length];
+    }
+
+    /**
+     * The item's parent when it has a non-empty one, otherwise its title, otherwise its path. A
+     * section row keys on its own title and each row filed under it keys on that same string as
+     * its parent, so the two share a colour. Strings are used untrimmed, as they are compared when
+     * rows are related by title. Returns null when none of the three is set.
+     */
+    private static String colorKey(ContentItem item) {
+        Object parent = item.parent;
+        if (parent != null) {
+            String parentKey = parent.toString();
+            if (parentKey.length() > 0) {
+                return parentKey;
+            }
+        }
+        String title = item.title;
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        String path = item.path;
+        if (path != null && path.length() > 0) {
+            return path;
+        }
+        return null;
+    }
 }
